When a local image is shared through the share dialog or Messenger, the file is decoded at full resolution and its stored orientation is ignored. A photo straight from a phone camera can therefore arrive lying on its side, and a very large one can exhaust memory before the dialog appears. Shared images should look upright, as they do in the gallery, and be reduced so that the longest edge is at most 2048 pixels. Smaller upright images should go out unchanged. A file that cannot be decoded should fail the share immediately. Link sharing and the result codes stay as they are.

The image branch hands imgPath straight to BitmapFactory.decodeFile and puts whatever comes back into a SharePhoto. That call takes no options, so it decodes every pixel in the file, and it returns the pixels in the order in which they are stored. Neither behaviour suits the most likely input, which is a picture taken with the phone's own camera.

Orientation is the fault a user would see. Many cameras write the sensor's landscape pixels unchanged and record in the EXIF data how the picture should be turned for viewing. BitmapFactory does not apply that tag, and once the pixels are in a bitmap the tag is gone. The SharePhoto is built from the bitmap alone, so nothing downstream can know that a turn was needed. The correction has to happen here, while the path is still available.

Size is the quieter fault. Take a 4000 by 3000 photo with EXIF orientation 6, which means a quarter turn clockwise. Under the present lines it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and it is shared sideways. On a device with a small heap that allocation can fail, and according to the header comment anything thrown ends as a plain 0. The user then sees a share that does nothing, with no hint that the photo was too big.

I read the dimensions first with inJustDecodeBounds, choose an inSampleSize from the longest edge, and decode once more with it. For the same photo, 4000 exceeds 2048, so the factor goes from 1 to 2; 4000 does not exceed 4096, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes, and after the turn it is shared as 1500 by 2000, upright. By contrast, a 1200 by 900 image with no orientation tag gets factor 1 and an identity matrix, so it is returned exactly as decoded, which is what happens today.

The sample size only doubles, because the decoder rounds other values down to a power of two anyway. The cost is coarse steps: an edge of 4096 becomes 2048, while 4097 needs factor 4 and lands near 1025. I considered decoding somewhat larger and scaling precisely with the matrix. That would give a tighter fit, but the 4000 by 3000 case would then have to be decoded in full first, bringing back the very allocation I want to avoid. For a photo posted to a feed or a chat, a bounded memory peak seems worth more than the extra pixels. I compare the edge against the limit multiplied by the factor rather than dividing, so integer truncation cannot let an edge slip slightly over the limit.

Two other routes are tempting. SharePhoto could be given a file location instead of a bitmap, leaving decoding to the receiving app, but that probably brings content provider requirements for the host app and makes the orientation depend on how the receiver treats the file. ImageDecoder applies orientation by itself, but it exists only from API 28, and I do not know that this SDK can assume that level. BitmapFactory together with the platform's ExifInterface covers older devices and needs no new dependency.

All eight orientation values deserve handling, not just the three rotations. Mirrored values are rare, but front cameras and some editing tools do produce them, and a small when over the constants covers them all. Transpose and transverse are a quarter turn followed by a horizontal mirror. Normal, undefined and unknown values leave the matrix as identity, and in that case I return the decoded bitmap without making a copy.

Reading the tag must not make sharing more fragile. The ExifInterface constructor can throw an IOException for a file that the bitmap decoder nevertheless accepts, and such an image is shareable today. I catch that exception and treat the picture as upright, which is the current behaviour. A file the decoder rejects is different: decodeFile returns null, and today that null goes into setBitmap and probably fails later inside the dialog's validation with a less direct message. I throw "image unreadable" right after the decode instead. The bounds pass reports -1 for such a file, the factor stays 1, and the second decode returns null, so no separate check on the dimensions is needed.

Two points remain to be checked on real devices. HEIF files carry their rotation in the container, and I would want to confirm that the decoder does not already apply it on some Android versions, since a second turn would then be wrong. Also, the work still runs on the calling thread as it does now; the bounds pass adds little, and the smaller decode probably more than makes up for it.

Tests should fix the boundaries of the factor: 2048 gives 1, 2049 and 4096 give 2, and 4097 gives 4. An instrumented test with small asymmetric fixtures, one per orientation, should compare a corner pixel as well as the dimensions, because dimensions alone cannot tell a clockwise turn from a counterclockwise one or notice a missing mirror. A text file passed as imgPath should yield one result of 0.

@@ -3,11 +3,15 @@
  * reports the outcome as an int. The int is 1 on success and 0 on cancel, error or any thrown
  * exception. Content is built from the options, and the dialog's callback is registered on
  * CallbackManagerHolder's shared manager. The activity result must reach that manager for the
- * callback to fire.
+ * callback to fire. A local image is turned upright according to its EXIF orientation and reduced so
+ * that its longest edge is at most MAX_PHOTO_EDGE pixels before it is handed to the dialog.
  */
 package com.pridavo.sdk.business.fb
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -23,6 +27,7 @@
 import com.pridavo.sdk.common.ExceptionReporter
 import com.pridavo.sdk.common.logger.Logger2
 import com.pridavo.sdk.common.util.asStardustException
+import java.io.IOException
 
 class FacebookSharer {
 
@@ -37,8 +42,9 @@
                             .build()
                     imgPath.isNullOrEmpty() -> throw Exception("options invalid")
                     else -> run {
-                        // The image is read as a bitmap from the local file path in imgPath.
-                        val image = BitmapFactory.decodeFile(imgPath)
+                        // The image is read from the local file path in imgPath, reduced when it is
+                        // large and turned upright, since the bitmap carries no orientation tag.
+                        val image = loadUprightPhoto(imgPath!!)
                         val photo = SharePhoto.Builder()
                                 .setBitmap(image)
                                 .build()
@@ -86,7 +92,57 @@
         }
     }
 
+    // Decodes the image at path with its longest edge within MAX_PHOTO_EDGE and its EXIF orientation
+    // applied. Throws when the file cannot be decoded.
+    private fun loadUprightPhoto(path: String): Bitmap {
+        val decodeOptions = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, decodeOptions)
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSizeFor(maxOf(decodeOptions.outWidth, decodeOptions.outHeight))
+
+        val bitmap = BitmapFactory.decodeFile(path, decodeOptions) ?: throw Exception("image unreadable")
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // The decoder rounds sample sizes down to a power of two, so only those are considered.
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge > MAX_PHOTO_EDGE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Transformation that turns the stored pixels upright; identity when there is nothing to turn.
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An image without readable EXIF data can still be shared as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        // These orientations are mirrored horizontally once any rotation has been applied.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     companion object {
+        // Longest edge, in pixels, of an image handed to the dialog.
+        private const val MAX_PHOTO_EDGE = 2048
+
         private val logger = Logger2(FacebookSharer::class)
     }
 }
